The four fixed-keyword search shortcuts on the main menu react differently from every other button on the screen. They open their results immediately, with no press animation and no click sound. The free-text search button does animate, but it is silent. All five search buttons should give the same press feedback as the numbered menu buttons: the shared press animation, then the click sound, then the screen opens. Each shortcut must still open the same screen with the same keyword. The points-gated buttons and the offers wall must behave exactly as they do now.

Today sousuo1 to sousuo4 each build an Intent for SearchListActivity inside onClick and call startActivity straight away. Each puts its fixed keyword under the "listKey" extra: "代码", "路由器", "黑客" and "远程". The comment above sousuo1 says it plainly: unlike the numbered buttons, these open at once, with no animation and no click sound. sousuo5 does load R.anim.game_button, set REVERSE repeat mode and wait for onAnimationEnd before it opens SearchActivity. Its onAnimationEnd never calls CommonUtils.SoundClick, though, and its Javadoc says so: "no click sound". The search row and the recommend button are therefore the parts of the menu where a press gives partial feedback or none at all.

The cause is simply that these listeners were written in a shorter form than the rest. Nothing in them depends on opening immediately. The keyword is a constant, and the target screen does not care how long the press animation lasted before it was started.

The most direct fix would be to copy the animation block from sousuo5 into each of the four shortcut listeners and add the sound call. That means roughly thirty lines of identical listener boilerplate, four more times, differing only in the button field and one string. The file already carries many copies of that block, and every further copy is one more place to update if the animation or the sound changes. For the search row I would rather have the animation written once.

So I want two private helpers on the activity. The first takes a Button and a Runnable. It loads R.anim.game_button, sets REVERSE, attaches an AnimationListener whose onAnimationEnd plays CommonUtils.SoundClick and then runs the action, and finally calls startAnimation on the button and start on the animation, in the same order sousuo5 does now. The second takes a Button and a keyword and hands the first helper a Runnable that builds the SearchListActivity Intent with the keyword under "listKey". sousuo1 to sousuo4 then shrink to a single call each, passing their own field and their existing keyword. sousuo5 calls the first helper with a Runnable that opens SearchActivity with no extras, exactly as it does now.

I use a plain Runnable for the action because the file already uses one for mUpdateResults, so no new callback type is introduced. The keyword and the button are final parameters, so the anonymous listener and the Runnable can capture them, which Java requires for this style of inner class.

I deliberately leave the numbered buttons alone, even though they could use the same helper. Buttons 2 to 4 carry the Book_POINT check and the points spending, and I do not want this change anywhere near that logic. Buttons 1, 5, 6 and 7 work correctly today. Moving them onto the helper would widen the change without giving the user anything. This task is only about making the search row consistent.

Here is a concrete comparison. Today a tap on sousuo2 calls startActivity in the same onClick, with listKey "路由器", and makes no sound. With the helpers, the same tap starts the game_button animation on sousuo2. When onAnimationEnd fires, SoundClick plays and SearchListActivity is started with listKey "路由器". The extras bundle is identical; only the timing and the sound differ. A tap on sousuo5 today plays the animation and opens SearchActivity silently. Afterwards it plays the animation, then the click sound, then opens SearchActivity, again with no extras.

Sound initialisation should not be a concern. CommonUtils.initSound runs in onCreate before initView wires any listener, and SoundClick is already called from other listeners in this activity. The helpers use the same call, so they rely on the same initialisation order.

The button fields are assigned in initView before their listeners are set, so by the time a helper receives sousuo1 or sousuo5 the field is non-null. Passing the field keeps the animation on the button that was pressed, just as sousuo5 animates itself today. I could pass the View from onClick instead, but passing the field keeps the calls symmetrical with the other handlers and keeps the helper parameter typed as Button.

One consequence of delaying the navigation deserves thought. Two quick taps on a shortcut that used to open the results instantly now go through the animation first. Rapid repeated taps should therefore behave like those on the numbered buttons, which already wait for onAnimationEnd. I am not adding any debounce here, because that would make the search row behave differently from the rest of the menu again.

Several comments also have to change so they stay true. The field comment for the search shortcuts should say that each one plays the press animation and the click sound before opening. The comment above sousuo1 claims it opens at once with no animation or sound, so it needs rewording. The "same pattern as sousuo1" comments on sousuo2 to sousuo4 become "same press feedback and screen as sousuo1, with a different fixed keyword". The Javadoc on sousuo5 must drop "no click sound".

Nothing outside the activity should be affected. The inner listener class names stay as they are, and so do the extra name "listKey", the keyword strings and the target activity classes. Callers that start MainActivity and check which component was launched keep seeing the same class. The onCreate, onResume and onDestroy paths are untouched, so the points refresh and the AppConnect lifecycle calls keep their current order.

A test should pin down the delay. After performing a click on sousuo1, no activity should have started yet. Once the animation runs to its end, probably by advancing the main looper or the animation clock in the test framework, the next started intent should target SearchListActivity and carry listKey "代码". The same check should pass for sousuo4 with "远程". For sousuo5 the test should assert that the next started intent targets SearchActivity and has no extras. It would also be worth checking that SoundClick is reached on each path, if CommonUtils can be observed in the test setup; that probably still has to be checked.

Finally, a regression test should confirm that pressing button 2 with a low balance still shows the dialog rather than opening a list. That behaviour lives in code I am not touching, and the test guards it against accidental drift.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Search shortcuts: 1–4 open results for a fixed keyword, and 5 opens the free-text search
-	 * screen.
+	 * screen. Each plays the shared press animation and the click sound before its screen opens,
+	 * like the numbered buttons.
 	 */
 	private Button sousuo1;
 	private Button sousuo2;
@@ -272,6 +273,69 @@
 		mHandler.post(mUpdateResults);
 	}
 
+	/**
+	 * 播放按钮按下动画
+	 * 
+	 * Plays the shared press animation on the given button; when it ends, plays the click sound
+	 * and runs the action. Used by the search shortcuts so they give the same feedback as the
+	 * numbered buttons.
+	 * 
+	 * @param button
+	 * @param action
+	 */
+	private void startPressAnimation(final Button button, final Runnable action) {
+		// 初始化动画
+		Animation animatin = AnimationUtils.loadAnimation(MainActivity.this,
+				R.anim.game_button);
+		// 设置动画的重复模式
+		animatin.setRepeatMode(Animation.REVERSE);
+		// 设置动画监听器
+		animatin.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			// 动画结束
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				CommonUtils.SoundClick();
+				action.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		// 启动动画
+		button.startAnimation(animatin);
+		animatin.start();
+	}
+
+	/**
+	 * 显示固定关键字的搜索结果
+	 * 
+	 * After the press animation and click sound, opens SearchListActivity with the keyword under
+	 * the same extra name, listKey, that ListActivity receives.
+	 * 
+	 * @param button
+	 * @param keyword
+	 */
+	private void openSearchList(final Button button, final String keyword) {
+		startPressAnimation(button, new Runnable() {
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(MainActivity.this, SearchListActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("listKey", keyword);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
 	// 单击事件
 	class OnButton01OnClickListener implements View.OnClickListener {
 
@@ -681,15 +745,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Unlike the numbered buttons, this opens at once, with no animation and no click
-			// sound. SearchListActivity gets the keyword under the same extra name, listKey, that
-			// ListActivity receives.
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, SearchListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("listKey", "代码");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// Like the numbered buttons, this plays the press animation and the click sound, then
+			// opens SearchListActivity with the fixed keyword as listKey.
+			openSearchList(sousuo1, "代码");
 
 		}
 	}
@@ -700,13 +758,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// Same pattern as sousuo1, with a different fixed keyword.
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, SearchListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("listKey", "路由器");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// Same press feedback and screen as sousuo1, with a different fixed keyword.
+			openSearchList(sousuo2, "路由器");
 
 		}
 	}
@@ -716,13 +769,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same pattern as sousuo1, with a different fixed keyword.
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, SearchListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("listKey", "黑客");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// Same press feedback and screen as sousuo1, with a different fixed keyword.
+			openSearchList(sousuo3, "黑客");
 
 		}
 	}
@@ -732,13 +780,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same pattern as sousuo1, with a different fixed keyword.
-			Intent intent = new Intent();
-			intent.setClass(MainActivity.this, SearchListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("listKey", "远程");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// Same press feedback and screen as sousuo1, with a different fixed keyword.
+			openSearchList(sousuo4, "远程");
 
 		}
 	}
@@ -749,8 +792,28 @@
 	class OnButtonSousuo5OnClickListener implements View.OnClickListener {
 
 		/**
-		 * Opens the free-text search screen after the animation, with no extras and no click
-		 * sound. SearchActivity passes the typed keyword on to SearchListActivity.
+		 * Opens the free-text search screen after the press animation and the click sound, with
+		 * no extras. SearchActivity passes the typed keyword on to SearchListActivity.
+		 */
+		@Override
+		public void onClick(View v) {
+			startPressAnimation(sousuo5, new Runnable() {
+				public void run() {
+					// 显示搜索界面
+					Intent intent = new Intent();
+					intent.setClass(MainActivity.this, SearchActivity.class);
+					startActivity(intent);
+				}
+			});
+		}
+	}
+
+	// 单击事件//显示推荐应用列表
+	class OnButtonTuijianOnClickListener implements View.OnClickListener {
+
+		/**
+		 * Opens the offers wall, where points are earned. The button is visible only when
+		 * Global.appValue is "0", which is also the only case in which buttons 2–4 are gated.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -770,49 +833,6 @@
 				// 动画结束
 				@Override
 				public void onAnimationEnd(Animation animation) {
-
-					// 显示搜索界面
-					Intent intent = new Intent();
-					intent.setClass(MainActivity.this, SearchActivity.class);
-					startActivity(intent);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-			// 启动动画
-			sousuo5.startAnimation(animatin);
-			animatin.start();
-		}
-	}
-
-	// 单击事件//显示推荐应用列表
-	class OnButtonTuijianOnClickListener implements View.OnClickListener {
-
-		/**
-		 * Opens the offers wall, where points are earned. The button is visible only when
-		 * Global.appValue is "0", which is also the only case in which buttons 2–4 are gated.
-		 */
-		@Override
-		public void onClick(View v) {
-			// 初始化动画
-			Animation animatin = AnimationUtils.loadAnimation(
-					MainActivity.this, R.anim.game_button);
-			// 设置动画的重复模式
-			animatin.setRepeatMode(Animation.REVERSE);
-			// 设置动画监听器
-			animatin.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				// 动画结束
-				@Override
-				public void onAnimationEnd(Animation animation) {
 					// 显示推荐墙界面
 					AppConnect.getInstance(MainActivity.this).showOffers(
 							MainActivity.this);
